Every position in the bloodline biome reports the same client colour. Both position-based colour overrides ignore the position they are given and return -256, so large stretches look completely flat. We want them to drift in soft patches, roughly 24 blocks across, between today's colour and a darker amber (red 200, green 150, blue 0). The two should always agree with each other at a given position, and a position should always give the same colour, in every world. There must be no hard edges, including across negative coordinates. The temperature-based colour and both colours handed to the builder stay as they are.

The biome answers three client-only colour queries, and all three return the literal -256. Two of them, func_180627_b and func_180625_c, receive a BlockPos and never look at it. The third, func_76731_a, receives a temperature and ignores that too. Read as a packed colour, -256 is 0xFFFFFF00: full alpha, red 255, green 255, blue 0. So whatever position the client asks about, it gets the same bright yellow, and nothing breaks up a wide area.

The position is already delivered to the two methods that matter, so the need can be met inside this class without any new hook. I want a pure function from x and z to a colour, shared by both position overrides. Sharing it keeps a property the present code has: the two agree at every position. The existing Javadoc warns that editing one override without the others splits them apart, and one helper plus one named base colour deals with that better than a warning.

The temperature override carries no position, so it has nothing to vary by. It keeps returning the base colour, and so does the second colour passed to the builder through func_205413_b. That one is fixed when the biome is constructed and cannot follow a position anyway. I give -256 the name TINT and use it in both places, which leaves their values unchanged. The first builder colour, -16777216, is unrelated and stays a literal.

For the variation itself, the simplest option is a random pick per block, but that gives speckle rather than patches, and a stateful Random would change the answer between calls. A sine of x and z is stable and smooth, yet it shows as regular stripes over a large area. I prefer a small value noise: a grid of 24-block cells, a fixed pseudo-random amount at each grid corner, and interpolation between the four corners around a position.

The game library probably has a noise generator that could serve here as well. I would then depend on its output range and sampling scale, and I would have to check both before trusting the blend. A few lines of integer and float arithmetic have a range I can reason about directly: each corner amount is a byte divided by 255, so it lies between 0 and 1, and interpolation keeps it there. Blending between two colours by such an amount can never leave the span between them.

Smoothness needs some care. Plain linear interpolation is continuous, but its slope changes abruptly at cell borders, and that can appear as faint creases. Easing the fraction with t * t * (3 - 2 * t) flattens the slope at each border, so neighbouring patches run into each other. Because both cells sharing a border use the same corner amounts, the colour itself has no jump there either.

Negative coordinates are the classic trap. Ordinary integer division sends both x = -1 and x = 1 to cell 0, and the remainder of -1 is negative, which would mirror or break the pattern around the origin. Math.floorDiv and Math.floorMod put x = -1 in cell -1 at offset 23, directly beside offset 0 of cell 0. That is what a continuous pattern needs.

Two positions show the difference. At x = 0, z = 0 the present code returns -256. The corner hash of cell (0, 0) is 0, so the amount is 0 and the new result is also -256. At x = 24, z = 0 the present code again returns -256. There the hash of cell (1, 0) ends in the byte 214, the amount is 214/255, or about 0.84, and the channels round to red 209, green 167 and blue 0. The packed result is -3037440, a clearly darker amber. Halfway between them, at x = 12, z = 0, the amount is half of that and the colour is red 232, green 211, blue 0.

The darker end is -3631616, which is 0xFFC89600, so its alpha byte is 255 just like that of the base. Blending all four bytes in one loop therefore keeps alpha at 255 and needs no special case. Blue is 0 at both ends and stays 0. Math.round returns an int for a float argument, so each channel can be shifted straight into place.

The colour methods are probably called very often while terrain is drawn, and perhaps from more than one thread. The helpers hold no mutable state and allocate nothing, so concurrent calls are safe, and the cost is four small hashes and a few multiplications. If the client also averages neighbouring colours, that only softens the patches further. The pattern does not depend on the world seed, which matches the wish for the same colour at a position in every world; height is ignored, so a column keeps one shade.

The overrides keep their signatures and their client-only annotations. The helpers need no such annotation, because they use only BlockPos coordinates and arithmetic, and nothing on the server side has to call them. The comments must change as well: the class header says the three overrides return one constant, and the Javadoc says position is ignored. Both would be false once two of them vary.

A test should pin the two worked values, -256 at the origin and -3037440 at x = 24, and check that both position overrides match over a range of coordinates. It should also walk x from below -24 to above 24 and assert that no channel jumps sharply between neighbours, that every channel stays between the two end colours, and that changing y alone changes nothing. The temperature colour should still be -256 for any input. Constructing the biome probably requires the game registries to be set up, so I leave the shared helper package-private and static, where a test can reach it without an instance.

@@ -3,8 +3,9 @@
  * registers the biome as a spawn biome and adds it to the warm pool. initElements queues a
  * CustomBiome supplier, Forge injects the registered instance into the holder, and init reads it
  * during common setup. Unlike a plain builder setup, the constructor first applies four
- * DefaultBiomeFeatures groups, then adds four vegetal features. Three client-only overrides return
- * one constant.
+ * DefaultBiomeFeatures groups, then adds four vegetal features. Of the three client-only colour
+ * overrides, the two that receive a position drift in soft patches between a base and a shaded
+ * colour, and the one that receives a temperature returns the base colour.
  */
 package net.mcreator.guardianmod.world.biome;
 
@@ -58,9 +59,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		/** Base colour, 0xFFFFFF00. Also the second colour given to the builder. */
+		private static final int TINT = -256;
+		/** Darkest colour a patch can reach, 0xFFC89600. */
+		private static final int TINT_SHADED = -3631616;
+		/** Distance in blocks between two grid corners of the patch pattern. */
+		private static final int PATCH_SIZE = 24;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(-256).func_222351_a(
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777216).func_205413_b(TINT).func_222351_a(
 							SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Sand1Block.block.func_176223_P(), Sand1Block.block.func_176223_P(), Sand1Block.block.func_176223_P())));
 					
@@ -94,23 +102,65 @@
 		}
 
 		/**
-		 * The builder receives two different constants here, and these three client-only overrides
-		 * return the second one, -256, ignoring position and temperature. Editing one without the
-		 * others splits them apart.
+		 * The two client-only overrides that receive a position share tintAt, so they always agree
+		 * at the same position. The one that receives a temperature has no position to vary by and
+		 * returns TINT, the second colour given to the builder.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -256;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -256;
+			return tintAt(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_76731_a(float currentTemperature) {
-			return -256;
+			return TINT;
+		}
+
+		/**
+		 * Colour between TINT and TINT_SHADED for a position. It depends on x and z only, so it is
+		 * the same on every call and in every world.
+		 */
+		static int tintAt(BlockPos pos) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			// floorDiv and floorMod keep the pattern continuous across negative coordinates.
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float alongX = ease(Math.floorMod(x, PATCH_SIZE) / (float) PATCH_SIZE);
+			float alongZ = ease(Math.floorMod(z, PATCH_SIZE) / (float) PATCH_SIZE);
+			float near = mix(cornerShade(cellX, cellZ), cornerShade(cellX + 1, cellZ), alongX);
+			float far = mix(cornerShade(cellX, cellZ + 1), cornerShade(cellX + 1, cellZ + 1), alongX);
+			return blend(TINT, TINT_SHADED, mix(near, far, alongZ));
+		}
+
+		/** Fixed pseudo-random amount from 0 to 1 for a grid corner. Integer overflow is intended. */
+		private static float cornerShade(int cellX, int cellZ) {
+			int hash = cellX * 374761393 + cellZ * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 255) / 255.0F;
+		}
+
+		/** Flattens the slope at both ends, so that no crease shows where two cells meet. */
+		private static float ease(float t) {
+			return t * t * (3.0F - 2.0F * t);
+		}
+
+		private static float mix(float from, float to, float amount) {
+			return from + (to - from) * amount;
+		}
+
+		/** Blends two packed colours byte by byte, alpha included. */
+		private static int blend(int from, int to, float amount) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				result |= Math.round(mix(from >>> shift & 255, to >>> shift & 255, amount)) << shift;
+			}
+			return result;
 		}
 
 	}
